On the parental control screen, the remote's focus does not survive the moment when the final set of buttons is decided. If the user is on the set-up button and a stored PIN then hides it, nothing puts the focus on a button that is still shown. When the screen is recreated, the button the user was on is not remembered either. With a remote, losing the focus means losing one's place. The focus should stay on the user's button in both cases, or move to the screen's first button if that one is hidden. The screen must not take focus it did not have.

The screen settles its layout late. Once `hasPassword` is known, the loading code sets three visibilities: `btnSetUpPinCode` is shown only when no password is stored, while `btnUpdatePinCode` and `btnEnableDisableAdultContent` are shown only when one is. Nothing there looks at where the focus is. Android takes the focus away from a view that becomes `GONE` and may hand it to any other focusable view in the window, so the user can end up outside this screen.

The second gap is recreation. `onCreateView` receives `savedInstanceState`, but around the colour and username set-up nothing is read from it, and the visibility block has no notion of an earlier position. Even if the framework tries to restore the focus itself, it may do so before the visibilities are final. Only the code that sets those visibilities knows when a button can safely take the focus for good.

I therefore want one decision at that point, fed by two sources. The first is the button focused right now, which covers a user who reached the screen while it was loading. The second is the button remembered from saved state, which covers recreation. The current focus takes precedence because it is more recent. If neither exists, I leave the focus alone, since the user is probably still in the settings menu.

The current focus has to be read before the visibilities change. Reading it afterwards would find nothing in exactly the case that matters, because the hidden button has already lost it. So `focusTag` is computed first, then the three assignments run as they do today, and only then is the focus requested. The framework may briefly pass the focus to another view in between. That can already happen today, but I still have to check that a focus listener in the settings menu does not react to it by switching pages.

A simpler idea is to call `requestFocusFirstItem` unconditionally after loading. That would pull the focus out of the menu every time the page loads, and it would move a user from the update button to the first one. Another idea is to hold back any focus request until loading is done, but then a key press on the remote would seem to do nothing for a moment. Correcting the focus afterwards keeps the immediate response.

For the saved value I use the button's tag. The three buttons already carry tags that the focus listener relies on, so a short string in the `Bundle` identifies a button without a new numbering scheme. `pinButtons` lists the three views once, and both the lookup of the focused button and the lookup by tag go through it. It uses `listOfNotNull`, so a missing binding gives an empty list and saving state before the view exists is harmless.

Take a user with a stored PIN whose focus is on the button tagged `btn_update_pin_code` when the screen is recreated. Under the present lines `hasPassword` becomes true, the update button is made visible, and no focus request follows. With the new lines the tag is written in `onSaveInstanceState`, read back into `restoredFocusTag`, and after loading `restoreButtonFocus` finds that button visible and focuses it. Now take the same user with the focus on `btn_set_up_pin_code` while the records load. Today that button becomes `GONE` and the focus goes wherever the framework sends it. With the new lines `focusTag` is `btn_set_up_pin_code`, no visible button has that tag, and `requestFocusFirstItem` picks the enable/disable button.

The state may also be saved a second time before loading finishes. At that moment no button need have the focus yet, so saving only the current focus would drop the remembered one. `onSaveInstanceState` therefore falls back to `restoredFocusTag`, in the same order as the loading code. After loading, the field is cleared, so a user who has since moved to the menu does not leave an old position behind in the next saved state.

One limit remains. If the user moves to the menu in the short time between recreation and the end of loading, the remembered button still takes the focus. I accept that, because the window is brief and the position was theirs just before. `SettingsActivity` already branches on `ParentalControlFragment`, probably to call `requestFocusFirstItem`; that function keeps its name and behaviour, so nothing has to change there.

Tests should pin down four cases: focus on the update button survives recreation with a PIN stored; focus on the set-up button moves to the enable/disable button when loading finds a PIN; a remembered update button falls back to the set-up button when no PIN exists; and with no focused or remembered button, loading leaves the focus where it is. A fifth case, saving state twice before loading ends, protects the fallback in `onSaveInstanceState`.

@@ -51,6 +51,15 @@
      * count when loading and keys every status write.
      */
     var username: String = ""
+    /**
+     * Tag of the button that held the focus when the state was saved; onCreateView reads it and
+     * the loading coroutine clears it once the final set of buttons is known.
+     */
+    private var restoredFocusTag: String? = null
+
+    companion object {
+        private const val KEY_FOCUSED_BUTTON_TAG = "focused_button_tag"
+    }
 
 
     /**
@@ -168,6 +177,9 @@
             context,
             R.attr.md_theme_secondary_95
         )
+        // Null on a first start, and also when none of the buttons had the focus at save time.
+        restoredFocusTag = savedInstanceState?.getString(KEY_FOCUSED_BUTTON_TAG)
+
         // Requires the host to be SettingsActivity; a missing stored username yields the empty
         // string, which then matches only records whose userDetail is empty.
         username = (requireContext() as SettingsActivity).sharedPrefs?.getString(
@@ -231,17 +243,35 @@
                 )
             }
 
+            // Read before the visibilities change, because a button that is hidden loses its focus.
+            val focusTag = focusedButtonTag() ?: restoredFocusTag
+            restoredFocusTag = null
+
             // The set-up button is shown only when no password is stored for this user; the other
             // two are shown only when one is.
             binding?.btnSetUpPinCode?.visibility = if (hasPassword) View.GONE else View.VISIBLE
             binding?.btnUpdatePinCode?.visibility = if (hasPassword) View.VISIBLE else View.GONE
             binding?.btnEnableDisableAdultContent?.visibility = if (hasPassword) View.VISIBLE else View.GONE
 
+            // Without a focused or remembered button the focus is elsewhere and stays there.
+            if (focusTag != null) {
+                restoreButtonFocus(focusTag)
+            }
+
         }
 
         setupClickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    /**
+     * Falls back to the remembered tag so that a second save before loading has finished does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_BUTTON_TAG, focusedButtonTag() ?: restoredFocusTag)
     }
 
     override fun onParentalCodeSetupCancel() {
@@ -280,6 +310,31 @@
 
     override fun onCancelButtonPressed() {
 
+    }
+
+    /**
+     * The three buttons that can hold the focus; empty while there is no binding.
+     */
+    private fun pinButtons(): List<View> = listOfNotNull(
+        binding?.btnSetUpPinCode,
+        binding?.btnEnableDisableAdultContent,
+        binding?.btnUpdatePinCode
+    )
+
+    private fun focusedButtonTag(): String? =
+        pinButtons().firstOrNull { it.isFocused }?.tag as? String
+
+    /**
+     * Focuses the button with the given tag, or the first item when that button is hidden or
+     * refuses the focus.
+     */
+    private fun restoreButtonFocus(tag: String) {
+        val button = pinButtons().firstOrNull {
+            it.tag == tag && it.visibility == View.VISIBLE
+        }
+        if (button == null || !button.requestFocus()) {
+            requestFocusFirstItem()
+        }
     }
 
     /**
